The password step inflates its layout once per fragment instance, before any container exists, and hands the same view hierarchy back every time a view is requested. As a result, the root view's layout attributes are dropped because it is inflated without a parent. The whole hierarchy also stays referenced while the step sits on the back stack behind signup, and coming back reuses views that already went through a destroy. The step should get a fresh, properly laid-out view each time it is shown and should let go of that view when it is destroyed.

Today the binding is built in onCreate with getLayoutInflater() and no parent. onCreateView then only wires the two click listeners onto that stored binding and returns binding.getRoot(). The field comment even states that every onCreateView returns the same view hierarchy. That was a deliberate choice, but it conflicts with how the fragment's view lifecycle works under the Navigation component.

The first problem is layout. When a layout is inflated with no parent, the inflater has no ViewGroup to generate LayoutParams from. Whatever layout_width, layout_height or margins the root element of the password layout declares are therefore silently discarded. The fragment container then applies its own defaults when it adds the view. onCreateView already receives the container, and the inflater passed there is the one configured for this view. Inflating with inflater, container, false keeps the root's params without attaching it, and the fragment manager does the attaching.

The second problem is lifetime. Navigating forward with actionToRegistrationSignup replaces this fragment's view. The fragment instance stays on the back stack and receives onDestroyView, but the binding field still points at every view in the old hierarchy. That includes the EditText holding the typed password and whatever context those views captured. None of it can be collected until the user comes back or the whole stack is popped.

The third problem shows when the user returns. onCreateView hands out the same root again. That root has already been detached from one container and has had its saved state taken, and now it is restored and attached a second time. The listeners are set on it again, and any visual state left over from the last visit carries across. That does not include the error background on passwordTextField or the visibility of errorTextView, since the tap on next that led to signup cleared both. The framework expects a new view per view lifecycle, and reusing one is fragile at best.

The fix that follows from the code is to move the inflation into onCreateView and clear the field in onDestroyView. I considered keeping onCreate and only passing a parent there, but no container is known at that point, so it cannot solve the layout part. I also considered keeping the single binding and merely detaching it in onDestroyView. That still holds the views for the whole back-stack stay and still reuses them. Once inflation moves, onCreate does nothing beyond calling super, so the override can go away, and its Nullable import with it. The class comment at the top and the field comment both describe the old arrangement and need rewording so they stay true.

Everything else keeps its current shape. onViewCreated still reads the user from FragmentRegistrationPasswordArgs after onCreateView, so the ordering the header comment describes still holds, and it now runs against a fresh view each visit. onNextButtonClicked still reads binding.passwordEditText and writes the background and error text. It can only run from a click on the current view, which exists strictly between onCreateView and onDestroyView, so the binding is non-null whenever it runs. The navigate call is the last thing it does. Nothing after it touches the binding, even if the view is torn down right afterwards.

Take two cases. First, the user opens the step, taps next with "   " and sees the error. Under the present lines, correcting it to "abc", going on to signup and pressing back returns the very same root that was shown before. Under the new lines, back triggers a new inflate against the container. The fragment manager then restores the saved view state, so the EditText text comes back through its own state saving. Second, the user simply goes forward. Today the old hierarchy is retained by the field for as long as signup is open. Afterwards onDestroyView sets binding to null and nothing in this fragment references those views.

Edge cases are few. A configuration change recreates the fragment anyway, so it behaves the same as before except that the layout params now apply. If onDestroyView ran while a click was queued, the listener would belong to a detached view that no longer dispatches to it, so the null field is not reachable from there. The cancel lambda uses only the clicked view and never touches the binding.

A test with a fragment scenario should move the fragment to the created state and back to resumed, and assert that the root view instance differs between the two visits. It should also check that the binding is cleared after the view is destroyed and that the root carries layout params from the container type. Another test should confirm that the typed password text is restored after returning from the back stack and that tapping next still stores the trimmed value in user.password.

@@ -1,8 +1,9 @@
 /*
  * The password step of registration. It reads the UserData passed in, requires a non-empty trimmed
  * password, stores the password in that same object and navigates to the signup step with it. The
- * cancel button uses the graph's cancel action. The binding is created in onCreate, wired in
- * onCreateView, and the user is read in onViewCreated, which comes after both.
+ * cancel button uses the graph's cancel action. A binding is inflated and wired in onCreateView for
+ * each view and released in onDestroyView; the user is read in onViewCreated, which comes after
+ * onCreateView.
  */
 package de.pelsavia.framework.module.onboarding;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -28,7 +28,8 @@
 public class FragmentRegistrationPassword extends Fragment {
 
     /**
-     * Created once in onCreate, so every onCreateView returns the same view hierarchy.
+     * Valid only between onCreateView and onDestroyView. A new one is inflated for every view, so
+     * coming back from the back stack gets a fresh hierarchy laid out for its container.
      */
     private FragmentRegistrationPasswordBinding binding;
     /**
@@ -38,14 +39,10 @@
     private UserData user;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflated with the fragment's own inflater and no parent, before any container is known.
-        binding = FragmentRegistrationPasswordBinding.inflate(getLayoutInflater());
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated against the container without attaching, so the root keeps its layout params;
+        // the fragment manager adds it to the container itself.
+        binding = FragmentRegistrationPasswordBinding.inflate(inflater, container, false);
         binding.nextButtonLayout.setOnClickListener(this::onNextButtonClicked);
         binding.cancelButton.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_cancel));
         return binding.getRoot();
@@ -57,6 +54,14 @@
         // fromBundle throws IllegalArgumentException if "user" is missing or null, so this step
         // cannot open without a UserData.
         user = FragmentRegistrationPasswordArgs.fromBundle(getArguments()).getUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy must not outlive its view while this step waits on the back stack;
+        // the next onCreateView inflates a new one.
+        binding = null;
     }
 
     /**
